Member pages are always sorted oldest first by creation time. Screens that want the most recently added members at the top cannot get that order. Reversing the list in the view does not help, because the shared family cloud cache is filled from the presenter's sorted list and would keep the old order.

Callers should be able to choose newest-first sorting on the presenter. It should work the same way the line number can already be set before a query. Oldest first must stay the default, so existing screens see no difference.

Today `queryCloudMember` handles a successful reply in a fixed order. The reply must have result code "0" and a non-empty member list. On page 1 it clears `FamilyCloudCache`. Then it sorts the page in place with an anonymous `Comparator<CloudMember>`. That comparator parses each `getCreateTime()` as yyyyMMddHHmmss and returns `cr1.compareTo(cr2)`. After the sort it records the page size on `pageInfo` and sets the line number on the cache. It then feeds the sorted list to `addContentInfos` through an iterator, sets the count, and passes the same list to `view.queryMemberSuccess`.

The direction is hard-coded to ascending. The view and the cache both receive the list in exactly the order the comparator produced. A screen that wants newest members first has only one option today: reverse the list it is handed. That would leave `FamilyCloudCache` holding the opposite order, because the cache was already filled from the presenter's list before the view saw it. So the sort direction has to be chosen where the sort happens, in the presenter.

The presenter already has a model for settings like this. `lineNumber` is a private field with a default, and `setLineNumber` changes it. It takes effect on the next successful page. The program's video screen calls `presenter.setLineNumber(6)` before `queryCloudMember`. The member manager and cloud screens construct the presenter with `(this, this)` and query directly.

I will follow the same pattern. A private `newestFirst` boolean defaults to false, and a public `setNewestFirst` sits next to `setLineNumber`, with an `isNewestFirst` getter so a screen can read back what it chose. None of the three callers needs to change, and with the default left at false each of them gets the same ascending order as now.

I considered adding a constructor parameter instead. Every caller would then need touching, or I would need an extra overload. The setter keeps construction unchanged and matches how the line number is already configured.

I also considered an enum with two values. Only two directions exist, and the comparison is purely on creation time, so a boolean is enough and reads plainly at the call site.

For the sort itself, I will move the comparator out of `_onNext` into a private `sortByCreateTime(List<CloudMember>)` method. The call site shrinks to one line, and the direction logic sits in one place. The comparator body stays as it is. It still builds a `SimpleDateFormat("yyyyMMddHHmmss")` inside `compare`, parses both times, and on `ParseException` prints the stack trace and falls back to two fresh `Date` objects. Only the return changes: `descending ? cr2.compareTo(cr1) : cr1.compareTo(cr2)`.

There is a simpler-looking alternative: sort ascending as now, then call `Collections.reverse` when newest first is wanted. I prefer flipping the comparison. `Collections.sort` is stable, so members with identical creation times keep the server's relative order under either direction. Reversing afterwards would flip those ties as well, which is an arbitrary side effect the option should not have.

The helper copies `newestFirst` into a final local before sorting. The anonymous comparator needs a final value, and doing it this way means one page is sorted in a single direction throughout, even if the setter is called while a page is being handled. The flag is read when the reply arrives, not when the query is issued. That is the same timing `lineNumber` already has, since it is read inside `_onNext` right before `setLineNumber` on the cache. The setter's comment will say so, just as the `setLineNumber` comment does.

Paging needs care. Only page 1 clears the cache, and each later page is appended after earlier ones. If a caller switches direction between page 2 and page 3, the cache would hold pages sorted in different directions. The presenter cannot sensibly re-sort what is already cached, since it only ever hands the cache an iterator per page.

So the documentation on the setter will tell callers to query again from page 1 after changing the option. The existing comment already warns that only each page is sorted and that the cross-page order follows how the server splits pages. That caveat applies equally to newest first, and I will keep it in the rewritten comment at the call site.

Here is a concrete example. Take a page with member A created at 20200101120000 and member B created at 20210315080000. Today the page becomes A then B, and the cache and `queryMemberSuccess` both see A first. With the new code and the default false, the result is identical: A then B. After `setNewestFirst(true)`, the same reply sorts to B then A. The cache receives B first through the iterator, and the view gets the list as B, A. `pageInfo.setCache` still records 2 and the cache count is still 2, because sorting does not change the size.

Now take the parse-failure case, say a create time that is not fourteen digits. The comparator still catches `ParseException` and compares two `Date` objects made one after the other, as it does now. In descending mode it simply compares them with the operands swapped. I am deliberately not redesigning that fallback, because it is unrelated to choosing a direction.

Several things stay the same. The failure codes "1809012303", the not-a-member check, "1809010133", "2" and "3" are untouched. So are the loading handling in `queryPhotoMemberCntLimit` and the order of the cache calls. The header comment that says each page is sorted by creation time needs a small amendment to mention the two directions. The comment above the sort call gets rewritten so it no longer claims oldest first unconditionally.

A test should pin down three things. First, with no setter call, a two-member reply out of order arrives at `queryMemberSuccess` oldest first. Second, after `setNewestFirst(true)`, the same reply arrives newest first, and the cache is filled in that same order. Third, two members with equal create times keep their original relative order in both directions, which is what guards the choice of comparator flipping over list reversal.

@@ -1,6 +1,7 @@
 /*
  * Loads family cloud members page by page through CloudMemberModel, sorts each page by creation
- * time, puts it into the shared FamilyCloudCache and reports it to the contract view; it also asks
+ * time (oldest first by default, newest first when the caller asks for it), puts it into the
+ * shared FamilyCloudCache and reports it to the contract view; it also asks
  * for the photo member count limit. Member queries map the reply to strings passed to
  * view.queryFail: the server's own code for code 1809012303, a not-a-member code or the code
  * logged as FAMILY_CLOUD_HIDE, "2" for an empty list and "3" for any other failure or a network
@@ -44,6 +45,12 @@
      * and can be changed through setLineNumber before the next query.
      */
     private int lineNumber = 5;
+    /**
+     * Whether each member page is sorted newest first instead of the default oldest first;
+     * changed through setNewestFirst and, like lineNumber, read when the next successful page
+     * arrives.
+     */
+    private boolean newestFirst = false;
     private CloudMemberModel model;
 
     public CloudMemberPresenter(Context context, CloudMemberContract.View view) {
@@ -84,26 +91,12 @@
                         FamilyCloudCache.getInstance().clear();
                     }
                     List<CloudMember> cloudMembers = queryCloudMemberRsp.getCloudMemberList();
-                    // Sorts this page in place, oldest creation time first, parsing times as
-                    // yyyyMMddHHmmss; for example a member created at 20200101120000 comes before
-                    // one created at 20210315080000. Only this page is sorted, so the order across
-                    // pages follows how the server splits them.
-                    Collections.sort(cloudMembers, new Comparator<CloudMember>() {
-                        @Override
-                        public int compare(CloudMember o1, CloudMember o2) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                            Date cr1, cr2;
-                            try {
-                                cr1 = format.parse(o1.getCreateTime());
-                                cr2 = format.parse(o2.getCreateTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                cr1 = new Date();
-                                cr2 = new Date();
-                            }
-                            return cr1.compareTo(cr2);
-                        }
-                    });
+                    // Sorts this page in place by creation time, parsing times as yyyyMMddHHmmss:
+                    // oldest first by default, newest first after setNewestFirst(true). For example
+                    // a member created at 20200101120000 comes before one created at 20210315080000
+                    // by default and after it when newest first is chosen. Only this page is
+                    // sorted, so the order across pages follows how the server splits them.
+                    sortByCreateTime(cloudMembers);
                     Iterator<CloudMember> iterator = cloudMembers.iterator();
                     // Records the page's member count on the caller's PageInfo, which is handed
                     // back to the view together with the members.
@@ -139,6 +132,31 @@
         });
     }
 
+    /**
+     * Sorts one page of members in place by creation time, parsed as yyyyMMddHHmmss. The
+     * direction follows newestFirst as it stands when the page arrives; members with equal times
+     * keep the server's relative order in either direction.
+     */
+    private void sortByCreateTime(List<CloudMember> cloudMembers) {
+        final boolean descending = newestFirst;
+        Collections.sort(cloudMembers, new Comparator<CloudMember>() {
+            @Override
+            public int compare(CloudMember o1, CloudMember o2) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                Date cr1, cr2;
+                try {
+                    cr1 = format.parse(o1.getCreateTime());
+                    cr2 = format.parse(o2.getCreateTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    cr1 = new Date();
+                    cr2 = new Date();
+                }
+                return descending ? cr2.compareTo(cr1) : cr1.compareTo(cr2);
+            }
+        });
+    }
+
     @Override
     public void queryPhotoMemberCntLimit() {
         // The loading indicator shown here is hidden on every path below, after the result
@@ -183,4 +201,18 @@
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Chooses whether member pages are sorted newest first (true) or oldest first (false, the
+     * default). Like setLineNumber it takes effect on the next successful member page; since
+     * only page 1 clears the cache, a caller that changes it should query again from page 1 so
+     * the cached pages share one order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
